The channel editor tests cover adding a channel to an empty list and moving one channel out of the more grid, but several everyday paths have no coverage. Nothing checks that the tab fragment drops a page when a chosen channel goes away, that a channel moved in the editor reaches a fragment that is already open, or that taking every offered channel leaves the more list empty, also after a reload. Only one tab's click is checked. Add these cases, keeping every existing check, so regressions in rebuilding, syncing and saving are caught.

Each test that needs the tab fragment builds a bare AppCompatActivity, makes a ChannelAdFragment with newInstance and adds it to android.R.id.content with commitNow. The first two tests repeat those three lines word for word. The fourth test finds a channel's index in bottomTitles, clicks the grid child at that index with performItemClick and then idles the main looper for 500 ms. Only the fourth test spells out that sequence.

The weakness is in what is tested, not in how. The second test proves that a channel added in place to the list from getChannels shows up after an EmptyEvent. No test removes a channel. That is the other half of the rebuild: the pager adapter and the XTabLayout must both shrink, and the tab strip must still map tabs to the right pages afterwards. A rebuild that only appends, or keeps stale tabs, would pass every current test.

The first test clicks the tab strip's child at index 2 and checks that the pager lands on page 2. That is one position out of four. An off-by-one that happens to be right at 2 would slip through, and so would a listener that only moves the pager for some tabs. Walking every tab and checking that getCurrentItem equals its index is cheap and closes that gap without dropping the existing click on tab 2.

The editor and the fragment are only tested apart. The editor test checks ChannelManager after a tap, and the fragment test changes ChannelManager by hand. The actual flow is the fragment staying open while the editor changes the shared list, then an EmptyEvent making the fragment rebuild. A test that hosts the fragment, builds a ChannelChangeActivity, taps 财经 in the more grid, posts the EmptyEvent and idles should see five pages and five tabs, one more than the four defaults. That ties the two halves together through the same ChannelManager instance.

Moving channels has only been tested one at a time, and the two-taps test even shows that a second tap inside the 500 ms window is dropped. Nothing takes the more list all the way down to empty, which is where an index-based grid is most likely to go wrong. The last tap there is position 0 of a one-item list. With four on offer and a full 500 ms idle after each tap, four taps should leave topTitles at eight and bottomTitles empty. After the same 200 ms wait for the worker thread and a reload through ChannelManager.instance = null, getChannels should hold eight channels and getUnselectedChannels none.

Since two new tests host the fragment and two tap a more channel, I pull both sequences into small static helpers next to codes. hostFragment builds the host activity, commits the fragment and returns it. tapMore takes the editor and a title, finds the title's index in bottomTitles, clicks that grid child and idles 500 ms, exactly as the fourth test does now. I keep the fourth test's comment about finding the child by index rather than by a fixed position, right beside the call. The alternative is to copy the sequences into every new test. That would be about a dozen more repeated lines, and the 500 ms figure would end up in more places to drift apart.

tapMore also asserts that the title is actually on offer before it clicks. Today indexOf returning -1 would pass -1 to getChildAt and performItemClick, and the failure would surface later, or not at all, as an odd size mismatch. The extra assertion only sharpens the test. A call with a title that is present behaves exactly as before.

The first test used its local host for shadowOf(host).getNextStartedActivity(). With the helper returning only the fragment, I read the activity back through fragment.requireActivity(). That is the same activity object the helper built, so the started-intent check still sees the intent launched by the iv_addChannel click and still compares its component with ChannelChangeActivity. The second test keeps its order: setChannels with an empty list first, then hosting. The fragment therefore still starts from nothing, which is the point of that case.

For the removal case I call remove(0) on the list from getChannels, the same in-place style the second test uses for add. Then I post an EmptyEvent and idle the main looper. With the four defaults, the adapter count and the tab count both go from 4 to 3. Before this there was no assertion at all on a shrinking list of chosen channels. To show the rebuilt strip is wired correctly, I click the tab child at index 2, now the last tab, and expect page 2.

For the take-all case I record bottomTitles.size() once before the loop and tap that many times, each time taking bottomTitles.get(0). I avoid looping while the list is not empty because, if a tap were ever ignored, such a loop would never end. A fixed count instead leaves a visible size mismatch. The expected eight follows from the four chosen and four offered defaults stated at the top of the file, and the first two assertions in the fourth test already pin those defaults.

There are a few edge cases to keep in mind. After each tap the grid's adapter changes, so the child at position 0 for the next tap depends on the grid laying out again. The 500 ms idle runs the looper's frames, and the fourth test already relies on children being present right after setup. The test that joins editor and fragment also needs the same EmptyEvent the editor posts on close. I post it by hand and keep the existing comment saying so. Subscriptions from fragments in earlier tests may still be on RxBus, but ChannelManager is rebuilt before each test, so the counts asserted here come only from this test's list.

Apart from these additions nothing changes. The two quick taps still expect five and three, the fourth test still expects four and four before and five saved after, and every existing assertion stays in place. The only imports needed are those already present: Robolectric, ShadowLooper, RxBus, EmptyEvent and GridView.

@@ -55,11 +55,26 @@
         return codes;
     }
 
-    @Test
-    public void fragmentShowsOneTabPerSavedChannelAndOpensTheEditor() {
+    private static ChannelAdFragment hostFragment() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ChannelAdFragment fragment = ChannelAdFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static void tapMore(ChannelChangeActivity editor, String title) {
+        GridView bottom = editor.gv_bottom;
+        // The tapped grid child is found by the channel's index in the more list, not by a fixed
+        // position.
+        int index = editor.bottomTitles.indexOf(title);
+        assertTrue("the channel is on offer", index >= 0);
+        bottom.performItemClick(bottom.getChildAt(index), index, index);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void fragmentShowsOneTabPerSavedChannelAndOpensTheEditor() {
+        ChannelAdFragment fragment = hostFragment();
         XTabLayout tabs = fragment.mXTabLayout;
         // Four default channels give four tabs and four pager pages.
         assertEquals(4, tabs.getTabCount());
@@ -68,11 +83,17 @@
         ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
         assertEquals(2, fragment.viewPager.getCurrentItem());
 
+        // Every tab, not just one, selects the page at its own position.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
+            assertEquals(i, fragment.viewPager.getCurrentItem());
+        }
+
         // Idling runs the click's work, so the intent the add button started can be read
         // afterwards.
         fragment.iv_addChannel.performClick();
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         assertEquals(ChannelChangeActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -81,9 +102,7 @@
         // Starts from an empty channel list, the case where the pager has nothing to show at
         // first.
         ChannelManager.getInstance().setChannels(new ArrayList<>());
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ChannelAdFragment fragment = ChannelAdFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ChannelAdFragment fragment = hostFragment();
         // The list from getChannels is changed in place. The EmptyEvent then makes the fragment
         // rebuild its tabs and pages from that list.
         ChannelManager.getInstance().getChannels().add(new ChannelBean("财经", "finance"));
@@ -91,6 +110,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, fragment.viewPager.getAdapter().getCount());
         assertEquals(1, fragment.mXTabLayout.getTabCount());
+    }
+
+    @Test
+    public void aRemovedChannelLosesItsPage() {
+        ChannelAdFragment fragment = hostFragment();
+        assertEquals(4, fragment.viewPager.getAdapter().getCount());
+        // Drops the first chosen channel in place, the same way the test above adds one, and
+        // lets the fragment rebuild from the shorter list.
+        ChannelManager.getInstance().getChannels().remove(0);
+        RxBus.getDefault().post(new EmptyEvent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, fragment.viewPager.getAdapter().getCount());
+        assertEquals(3, fragment.mXTabLayout.getTabCount());
+        // The rebuilt tabs still drive the pager: the last remaining tab selects the last page.
+        ((android.view.ViewGroup) fragment.mXTabLayout.getChildAt(0)).getChildAt(2).performClick();
+        assertEquals(2, fragment.viewPager.getCurrentItem());
     }
 
     @Test
@@ -115,12 +150,9 @@
         assertEquals("more lists only what is not chosen", 4, editor.bottomTitles.size());
         assertFalse(editor.bottomTitles.contains("推荐"));
 
-        GridView bottom = editor.gv_bottom;
         // The tapped grid child is found by the channel's index in the more list, not by a fixed
         // position.
-        int index = editor.bottomTitles.indexOf("财经");
-        bottom.performItemClick(bottom.getChildAt(index), index, index);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tapMore(editor, "财经");
 
         assertTrue(codes(ChannelManager.getInstance().getChannels()).contains("财经"));
         assertTrue(editor.topTitles.contains("财经"));
@@ -136,4 +168,36 @@
         // The reloaded state also keeps the moved channel out of the unselected list.
         assertFalse(codes(ChannelManager.getInstance().getUnselectedChannels()).contains("财经"));
     }
+
+    @Test
+    public void editorChangesReachTheOpenFragment() {
+        // The fragment stays open while the editor changes the shared channel list.
+        ChannelAdFragment fragment = hostFragment();
+        ChannelChangeActivity editor = Robolectric.buildActivity(ChannelChangeActivity.class).setup().get();
+        tapMore(editor, "财经");
+        RxBus.getDefault().post(new EmptyEvent()); // as the editor does when it closes
+        ShadowLooper.idleMainLooper();
+        // Four default channels plus the moved one.
+        assertEquals(5, fragment.viewPager.getAdapter().getCount());
+        assertEquals(5, fragment.mXTabLayout.getTabCount());
+    }
+
+    @Test
+    public void takingEveryMoreChannelEmptiesTheMoreList() throws Exception {
+        ChannelChangeActivity editor = Robolectric.buildActivity(ChannelChangeActivity.class).setup().get();
+        int offered = editor.bottomTitles.size();
+        // One tap per channel on offer, each given its own 500 ms, always at the first position
+        // so the last tap hits a one-item list.
+        for (int i = 0; i < offered; i++) {
+            tapMore(editor, editor.bottomTitles.get(0));
+        }
+        assertEquals(8, editor.topTitles.size());
+        assertTrue(editor.bottomTitles.isEmpty());
+        Thread.sleep(200); // the channels are written by a worker thread
+
+        // The reloaded manager holds every channel as chosen and none as unselected.
+        ChannelManager.instance = null;
+        assertEquals(8, ChannelManager.getInstance().getChannels().size());
+        assertTrue(ChannelManager.getInstance().getUnselectedChannels().isEmpty());
+    }
 }
